The job script DSL accepts any `dependsOn` value without looking at what it names. A dependency on a task that is never defined, a task that depends on itself, or two tasks that depend on each other all pass task collection unnoticed. A single id written as `dependsOn = 'a'` fails with a raw cast message. These mistakes should be caught while the script is read, as invalid input. The error should point at the line of the task that declares the dependency. A lone task id should be accepted as shorthand for a one-element list.

Today `task` takes `dependsOn` out of the recorded values before the field checks, so it is never reported as an unknown field. The only treatment it gets is a blind cast inside the try block around `operation.input`: `((List<?>) dependsOn).stream().map(String::valueOf).toList()`. Whatever the list holds ends up in the `Task` record. Nothing ever asks whether those strings name tasks that exist.

That leaves three gaps. A misspelt dependency such as `dependsOn = ['lod']` for a task called `load` is stored as is. `collectTasks` returns normally, and the mistake can only surface later in the runtime, probably without any script line attached. A cycle, whether `a` depends on `b` and `b` on `a`, or `a` on itself, is stored the same way. An ordering step further on would then have to cope with it. The third gap is `dependsOn = 'load'`. The cast throws a ClassCastException, and the existing catch turns it into INVALID_INPUT. The message is the JVM's text about `java.lang.String` not being castable to `java.util.List`, which tells a script author nothing useful.

The reference checks cannot run inside `task` itself. Definition order becomes the execution order only when no targets are given. A task may reasonably depend on one that is defined further down the script. If `task` demanded that the dependency already exist, it would forbid forward references, so scripts that work today would stop working. It would also rule out cycles only by accident. So the reference and cycle checks belong in `collectTasks`, after `run()` has returned and every task is known. I will add a private `checkDependencies` that is called right before `return tasks`.

Errors found after the run have lost their call stack. Every error this class raises carries the script file and line, and `task` already captures that `source` on entry. I will keep it in a second map, `sources`, keyed by task id, and fill it only once the task has been stored successfully. The source may be null when no `.groovy` frame is on the stack. A HashMap accepts null values, and `GroovyDslException` already receives null sources from `source()`.

For the error code I will reuse INVALID_INPUT and the existing message key `dsl.error.input`. That key takes the task id and a detail text, exactly as the catch in `task` already uses it. Inventing new codes would need new message keys in the resource bundles. A bad dependency is invalid input of the task in the same sense a conversion failure is. Unlike the conversion case, I will set the field to `dependsOn`, because here the field is known. All of this goes into one small `dependencyError(id, detail)` helper that looks up the stored source.

The checks run in two passes. The first loop goes over all tasks in definition order and fails on the first dependency that is not a key of `tasks`. The second pass is a depth-first walk, `findCycle`. It keeps the current path as a list and a `done` set of tasks already known to be acyclic, so each task is finished only once. When the walk meets an id that is already on the path, it returns the slice of the path from that id, plus the id again. The message can then spell out the loop, and the error is raised on the task where the loop begins. Unknown references are ruled out before the walk starts, so `tasks.get(id)` in the walk never returns null.

The type handling moves into a static `dependencies(Object)` helper, called inside the same try block. Null gives an empty list, as before. Any `CharSequence`, which covers Groovy GStrings as well as plain strings, becomes a one-element list. A `List` keeps the current `String::valueOf` mapping. Anything else throws an IllegalArgumentException that names the type it got. The existing catch turns that into INVALID_INPUT at the task's line, so the error path is the same as before and only the message gets clearer. I call `operation.input(values)` first and `dependencies` after it. That keeps the order of the old expression, so when both are wrong the input conversion error is still the one reported.

Take two examples. Suppose a script has `task('b', op) { dependsOn = ['x'] }` and no task `x`. Today `collectTasks` returns a map containing `b` with dependsOn `[x]`. After the change it throws INVALID_INPUT for task `b`, field `dependsOn`, with the detail "dependsOn names the unknown task 'x'", at the line of the `task('b', ...)` call. Now suppose `a` has `dependsOn = 'b'` and `b` has `dependsOn = ['a']`. Today the first declaration already fails with the cast message. After the change both are accepted, and the walk from `a` builds the path `a`, `b`, comes back to `a`, and reports "dependsOn forms a cycle: a -> b -> a" on task `a`. A task depending on itself gives "a -> a".

There are edge cases to weigh. A null element in a list is still turned into the string "null" by `String.valueOf`, so it is now reported as an unknown task instead of slipping through. Duplicate entries in one list stay as written, because deduplicating them is not what this is about. A Set that is not a List used to fail with a ClassCastException and now fails with the clearer type message. Both are INVALID_INPUT. The recursion depth is bounded by the length of the longest dependency chain, which in a job script is small.

Callers are not affected in shape. The job runtime creates the script and calls `collectTasks`, and the packager only uses `compiler()`. Neither signature changes, and the `Task` record keeps its components. The only new behaviour a caller sees is that scripts with bad dependencies are rejected at collection time with a GroovyDslException. That exception type was already possible from `collectTasks`. The header comment has to change as well. It says that every error carries the line found on the call stack, which stays true only because the stored source stands in for the stack. The dependsOn comment has to say that a single id is accepted and that references are checked later.

Tests should pin down several behaviours. A forward reference must still be accepted. An unknown reference must yield INVALID_INPUT with field `dependsOn`, the declaring task's id and its line. A self-dependency and a two-task cycle must both be reported, each naming the full loop. `dependsOn = 'a'` must produce `[a]` in the record. A number must produce INVALID_INPUT whose message names the type. Finally, a diamond, where `d` depends on `b` and `c` and both depend on `a`, must pass, since the `done` set must not mistake a shared dependency for a cycle.

@@ -2,8 +2,10 @@
  * Collects the task definitions of a Groovy job script. collectTasks runs the script once, and
  * each task call runs its closure against a delegate that records assignments. The recorded values
  * are checked against the operation's input fields and completed with defaults, and the result is
- * stored as a Task under its id in definition order. Every error is a GroovyDslException that
- * carries the script file and line found on the call stack.
+ * stored as a Task under its id in definition order. Once the script has run, every dependsOn is
+ * checked against the defined tasks and for cycles. Every error is a GroovyDslException that
+ * carries the script file and line of the task call; for the dependency checks that line is kept
+ * from when the task was defined.
  */
 package ch.so.agi.gretl.runtime.groovy;
 
@@ -25,6 +27,8 @@
      * Definition order is kept; it becomes the execution order when no targets are given.
      */
     private final Map<String, Task> tasks = new LinkedHashMap<>();
+    /** Where each task was defined, for errors found only after the whole script has run. */
+    private final Map<String, GroovyDslException.Source> sources = new HashMap<>();
     private Locale locale;
 
     public Map<String, Task> collectTasks(Locale locale) {
@@ -37,6 +41,7 @@
             throw new GroovyDslException("SCRIPT_ERROR", Messages.format(locale, "dsl.error.script",
                     exception.getMessage()), null, null, source(exception));
         }
+        checkDependencies();
         return tasks;
     }
 
@@ -63,7 +68,8 @@
         body.setResolveStrategy(Closure.DELEGATE_FIRST);
         body.call();
         // dependsOn is taken out before the field checks, so it is never reported as an unknown
-        // field; when present it must be a List, and its elements are turned into strings.
+        // field; it may be a single task id or a list of them. The references are only checked
+        // once the whole script has run, so a task may depend on one defined further down.
         Object dependsOn = values.remove("dependsOn");
         List<String> names = operation.inputs().stream().map(InputField::name).toList();
         for (String name : values.keySet()) {
@@ -82,13 +88,68 @@
             }
         }
         try {
-            // Conversion errors raised by operation.input become INVALID_INPUT.
-            tasks.put(id, new Task(id, operation, operation.input(values), dependsOn == null ? List.of()
-                    : ((List<?>) dependsOn).stream().map(String::valueOf).toList()));
+            // Conversion errors raised by operation.input or by dependsOn become INVALID_INPUT.
+            Object input = operation.input(values);
+            tasks.put(id, new Task(id, operation, input, dependencies(dependsOn)));
         } catch (RuntimeException exception) {
             throw new GroovyDslException("INVALID_INPUT", Messages.format(locale, "dsl.error.input", id,
                     exception.getMessage()), null, id, source);
         }
+        sources.put(id, source);
+    }
+
+    /** A single task id or a list of them; list elements are turned into strings. */
+    private static List<String> dependencies(Object dependsOn) {
+        if (dependsOn == null) return List.of();
+        if (dependsOn instanceof CharSequence single) return List.of(single.toString());
+        if (dependsOn instanceof List<?> list) return list.stream().map(String::valueOf).toList();
+        throw new IllegalArgumentException("dependsOn must be a task id or a list of task ids, not "
+                + dependsOn.getClass().getSimpleName());
+    }
+
+    /**
+     * Checks, once every task is known, that each dependsOn names a defined task and that the
+     * dependencies form no cycle. Errors point at the task call that declares the dependency.
+     */
+    private void checkDependencies() {
+        for (Task task : tasks.values()) {
+            for (String dependency : task.dependsOn()) {
+                if (!tasks.containsKey(dependency)) {
+                    throw dependencyError(task.id(), "dependsOn names the unknown task '" + dependency + "'");
+                }
+            }
+        }
+        Set<String> done = new HashSet<>();
+        for (String id : tasks.keySet()) {
+            List<String> cycle = findCycle(id, new ArrayList<>(), done);
+            if (cycle != null) {
+                throw dependencyError(cycle.get(0), "dependsOn forms a cycle: " + String.join(" -> ", cycle));
+            }
+        }
+    }
+
+    /** Depth-first walk; returns the cycle from its first task back to that task, or null. */
+    private List<String> findCycle(String id, List<String> path, Set<String> done) {
+        int start = path.indexOf(id);
+        if (start >= 0) {
+            List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+            cycle.add(id);
+            return cycle;
+        }
+        if (done.contains(id)) return null;
+        path.add(id);
+        for (String dependency : tasks.get(id).dependsOn()) {
+            List<String> cycle = findCycle(dependency, path, done);
+            if (cycle != null) return cycle;
+        }
+        path.remove(path.size() - 1);
+        done.add(id);
+        return null;
+    }
+
+    private GroovyDslException dependencyError(String id, String detail) {
+        return new GroovyDslException("INVALID_INPUT", Messages.format(locale, "dsl.error.input", id, detail),
+                "dependsOn", id, sources.get(id));
     }
 
     private GroovyDslException fail(String code, String field, String id, GroovyDslException.Source source) {
